The multipart variant of `reportProblem` accepts a null `data` part as readily as a null `image`. A caller that passes null for `data` sends a request with only a picture and no problem in it, and nothing warns them. If both parts are null, the request cannot be built at all. Since the server recognises an operation only by the request body, a report without its data is meaningless.

Kotlin callers should have to supply the data part, and code that passes a nullable value there should stop compiling. The image must remain optional, and valid reports must be sent exactly as today. The comments should state the rule.

The multipart `reportProblem` declares both `data` and `image` as `MultipartBody.Part?`. Its own KDoc explains what that means: Retrofit skips a null part. For `image` this is useful, because a report without a picture is still a report. For `data` the same rule does harm, because the part that is dropped is the problem itself.

The comment at the top of the file shows why this matters. All operations go to one path with the same fixed headers, so the server can only tell them apart by the request body. A body without the data part therefore probably matches no operation, or at best yields an error that says little about the cause. The mistake is made where the caller builds the arguments, so that is where I want it to surface.

Take a call with `data` null and `image` set to a JPEG part. Under the present signature it compiles, Retrofit leaves out the null part, and a multipart body holding only the image goes out. With both arguments null it also compiles, but OkHttp refuses to build a multipart body with no parts and throws an `IllegalStateException` once the request is created. With `data` typed as `MultipartBody.Part`, the Kotlin compiler rejects both calls. A call with a real data part and a null image compiles before and after, and it produces a body with exactly one part in both cases.

The fix is to drop the question mark from `data` and keep it on `image`. A runtime check is not a natural fit, because this is a Retrofit interface whose implementation is generated at run time, so the method has no body in which to check anything. Another option is to let a converter build the part from `ProblemParams`, the type that the JSON variant already uses. That would make the payload typed, but it could change the part's name, headers or encoding, and the server may depend on those. Requiring the JSON variant instead does not work either, since the multipart overload exists so that an image can be attached.

Nullability is not part of the JVM signature, so the method keeps the same parameter types in bytecode, and Retrofit reads the same annotations from it. The path, the headers and the order of the parts stay as they are. `ApiService` is created through `portal.create` and reached through the `contentService` extension property on `ViewModel`. Neither depends on the parameter types of this method, so both keep compiling. The two overloads also still differ in their number of arguments, so overload resolution is unaffected.

The one visible effect is on Kotlin code that passes an expression of type `MultipartBody.Part?` as `data`. Such code stops compiling, and that is intended, but the call sites still have to be checked. They probably build the part with `MultipartBody.Part.createFormData`, which returns a non-null value, and then nothing needs to change. If one of them holds the part in a nullable variable, the right repair is to build the part before the call rather than to assert it with `!!`. A Java caller could still pass null, because the proxy that Retrofit creates performs no Kotlin parameter check. I state that limit in the KDoc so that nobody takes the type for a runtime guarantee.

The comments need to follow. The multipart KDoc mentions the null rule only for the image, so I want it to say which part is required and why the two types differ. The KDoc of the JSON variant is the natural place to say that both variants need the payload, because it already compares them. The comment at the top of the file should draw the conclusion from its own remark about the request body: the payload is required, and the image is the only optional argument.

A test can inspect the request without a server, because a Retrofit `Call` exposes `request()`. It should create the service, call the multipart overload with a data part and a null image, and assert that the `MultipartBody` holds one part. With an image as well, it should find two parts, data first and image second. These cases guard the behaviour that must not move. The required `data` argument is enforced by the compiler, so an ordinary unit test has nothing to assert about it.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls to one RPC-style endpoint, mobile-ws/v2.4, plus a streaming file
  * download. Apart from downloadFile, every method POSTs to that same path with the same fixed
  * APPLATFORM and SGID headers and a MIGZ header passed in by the caller, so the server can tell
- * the operations apart only by the request body. Most methods take their parameters wrapped in
- * Rpc<...> and decode the result inside RpcResponse<...>, and each returns an unexecuted Call.
+ * the operations apart only by the request body. The payload is therefore a required argument of
+ * every such method; the one optional argument is the image of a multipart problem report. Most
+ * methods take their parameters wrapped in Rpc<...> and decode the result inside
+ * RpcResponse<...>, and each returns an unexecuted Call.
  * AdventureService and ApiServiceV2 fetch some of the same model types over REST paths.
  */
 package hu.peltafen.onkormanyzatom.data.service
@@ -108,7 +110,8 @@
     )
     /**
      * JSON variant of problem reporting; the overload below sends the same operation as multipart
-     * so that an image can be attached.
+     * so that an image can be attached. Both variants require the problem payload; only the image
+     * of the multipart variant is optional.
      */
     fun reportProblem(@Header("MIGZ") MIGZ: String, @Body params: Rpc<ProblemParams>): Call<RpcResponse<Boolean>>
 
@@ -121,11 +124,19 @@
     )
     /**
      * Content-Type is left out because the multipart encoding sets its own content type with the
-     * part boundary. Retrofit skips a null part, so passing a null image sends only the data part.
+     * part boundary.
+     *
+     * Retrofit skips a null part without an error, so the two parts are typed differently. The
+     * data part carries the problem itself and is required: without it the server would get a body
+     * that does not describe any report. The image is optional, and passing a null image sends
+     * only the data part.
+     *
+     * The requirement is checked by the Kotlin compiler only; the implementation that Retrofit
+     * creates at run time does not verify it for Java callers.
      */
     fun reportProblem(
         @Header("MIGZ") MIGZ: String,
-        @Part data: MultipartBody.Part?,
+        @Part data: MultipartBody.Part,
         @Part image: MultipartBody.Part?
     ): Call<RpcResponse<Boolean>>
 
